A client created with a custom stub factory loses it as soon as prepare is called. The client that prepare returns silently talks through the default stubs, so a fake or a decorated stub is bypassed and calls go out on the real channel. A prepared client should keep using the caller's factory with the changed options. Clients created without a factory should behave as before.

The stubs property takes its value from factory?.create(channel, options) and falls back to stubs built directly on the channel when factory is null. The factory is only a constructor parameter, so it is gone once the initializer has run. prepare then calls the constructor with just channel and optionsBuilder.build(). Because factory defaults to null, that call compiles without complaint and the new client always takes the fallback branch.

Take a client built with channel c, options o1 and a factory F whose stubs are fakes. Today F.create(c, o1) runs once, and that client uses the fakes. Calling prepare with a block that yields options o2 gives a client whose factory is null, so its api stub is ContentAddressableStorageClientStub(c).prepare(o2), and its requests go to whatever c points at. With the factory passed on, the same prepare call runs F.create(c, o2), and the new client uses the fakes with the options the caller asked for. For a client without a factory, null is passed on, and the fallback builds the same default stubs with o2 as it does now.

I keep the factory as a private property and hand it to the new client. The other route would be to take the existing Stubs and call prepare(options) on its api and operation members, as the fallback does on fresh stubs. I prefer the factory, because its create method already receives the options and may use them to decide what it builds, and re-preparing finished stubs would bypass that decision. I also drop the null default from the constructor parameter. The default is what let this omission go unnoticed, and since the constructor is private, only code in this class can call it and no outside caller depends on the default.

One consequence is visible to callers: a factory's create now runs once more for every prepared client, with the same channel and different options. A factory that counts its calls or hands out a single fixed Stubs instance will notice this. If it ignores the options argument, the changes made in prepare have no effect on its stubs, so the Factory comment should spell out that contract. The comment on prepare should also say that the factory carries over. An exception thrown by create will now surface from prepare too, which seems right, since the alternative is a client with the wrong stubs. The existing test creates its client from a channel and options only, so it stays on the fallback path.

A test should use a recording factory, call prepare, and check that create was called a second time with the same channel and the changed options. It should then send a request through the prepared client and confirm that it reaches the factory's stub. Calling prepare on the already prepared client is worth covering as well, since the factory has to survive more than one step.

@@ -29,7 +29,8 @@
 public class ContentAddressableStorageClient private constructor(
   public val channel: ManagedChannel,
   public val options: ClientCallOptions,
-  factory: Stubs.Factory? = null,
+  // Kept after construction so that prepare can hand it on to the new client.
+  private val factory: Stubs.Factory?,
 ) {
   // Stubs come from the factory when one is given, otherwise they are built on the channel.
   private val stubs: Stubs = factory?.create(channel, options) ?: Stubs(
@@ -40,12 +41,20 @@
    * Copies this client's options into a builder, applies init, then builds a new client. The new
    * client shares this channel, so shutting down either client closes it for both; this client's
    * options stay unchanged.
+   *
+   * A factory given to this client carries over: it is called again with the shared channel and
+   * the changed options, and the new client uses the stubs it returns. Without a factory, the new
+   * client gets the default stubs.
    */
   public fun prepare(init: ClientCallOptions.Builder.() -> Unit): ContentAddressableStorageClient
       {
     val optionsBuilder = ClientCallOptions.Builder(options)
     optionsBuilder.init()
-    return ContentAddressableStorageClient(channel, optionsBuilder.build())
+    return ContentAddressableStorageClient(
+      channel = channel,
+      options = optionsBuilder.build(),
+      factory = factory,
+    )
   }
 
   /**
@@ -133,6 +142,10 @@
   ) {
     /**
      * Lets callers supply their own stubs, built from the client's channel and options.
+     *
+     * create is called once for the client the factory is given to, and once more for each client
+     * prepared from it, with the same channel and that client's options. Stubs that ignore the
+     * options argument do not pick up the changes made in prepare.
      */
     public interface Factory {
       public fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs
